The tests for the old second registration step only walk the path where every field gets filled, and the gallery-photo case taps the complete button without ever looking at whether it is enabled. A screen that let someone finish without a city or a car, or that left the button off after a cropped photo, could pass unnoticed. Please cover the rule itself: complete stays off while any one of nickname, sex, city, car or head is missing, whichever it is, and comes on once that last one is given. The gallery case should check the button too.

The opening comment describes how the Register_Second tests work today: they fill nickname, sex, city, car and head in turn, and only then submit and check the server's user row. That covers the successful path. It says little about the rule a user meets first on this screen, which is that the complete button should only be usable once all five fields are in. A regression in that rule would not necessarily disturb a test that always supplies everything.

The gallery case shows the gap most plainly. After the crop result is handed back, the present lines go straight to tapping completeClick and then wait for the screen to finish. Nothing there asks whether the button is enabled. The tap helper most likely performs a click on the view directly, and on Android a programmatic performClick runs the listener whether or not the view is enabled. So if a cropped photo failed to switch the button on, a real user would be stuck while this test would probably still pass.

I therefore want two checks in the gallery case. Before the photo is picked, nickname, sex, city and car have been given and only the head is missing, so the button must be off. After the crop answers with RESULT_OK, it must be on. Both checks sit around the existing taps and answers without altering their order, which matters because the opening comment warns that the order has to be kept.

That still leaves the rule untested for the other four fields. Checking the button after each step of a fixed sequence would be the cheapest extension, but it is weak: after nickname and sex, the button is off for three reasons at once, and a screen that forgot to require a city would still look right at that moment if the car and head were also missing. The only state that isolates a field is the one where everything else is present. So the new case goes round once per field, fills the other four, expects the button off, fills the remaining one and expects it on.

Two example rounds show the difference. With cityClick left for last, the round fills nickname, sex, car and head, and expects isEnabled to be false; then the city "杭州" comes back and it expects true. With nickName last, the same thing happens with the text typed at the very end, which shows whether typing re-evaluates the button as well as the pickers do. Under the present lines of the gallery case neither situation is examined at all: nothing between the crop result and the tap reads the button's state.

Five rounds need the five steps callable in any order, so I put them in one helper, fillField, keyed by the view id the user touches. The ids already identify the fields, so an extra enum would add nothing. I compare them with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The nickname returns early since it is typed and needs no tap. The existing registration tests can keep their own spelled-out steps, as the gallery case has its own way of supplying the head.

The detail most likely to go wrong is the queue of started intents. The city and head steps take their intent through startedBy and answer it with receiveResult. The car step is different, since the choice arrives as a RegisterCarSelectEvent on the bus and the picker's intent is never answered. It still has to be taken, otherwise the next step would receive the car picker's intent as if it were its own. With the order changing on every round this matters more than in a fixed sequence, so the helper calls startedBy in the car step purely to clear it.

Each round opens a fresh screen, because a field once filled cannot be reliably emptied through the interface. The previous screen is paused, stopped and destroyed at the end of its round. It probably unregisters from BusProvider somewhere in that teardown, and then the next car event reaches only the new screen. Even if it does not, the assertions look only at the current activity's button.

The new case does not submit, so it needs no registration code from the SMS endpoint and no prize row. It does log in as a visitor first, so the screen opens in the state a registering user would have. For the head it uses the server's own files/head/1.png under Server.get().base, so no further image address is introduced. Failure messages carry the resource entry name of the field left for last, since a bare assertion inside a loop would not say which of the five rounds broke.

Finally, the opening comment has to change, because it says these tests submit after filling every field, and that is no longer true of all of them. What remains to be checked when the tests run is that the screen really recomputes the button after every kind of answer and in every order. If it does so only in some handlers, the new case should fail, and that would be a defect in the screen and not a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Exercises the remaining account screens of the car app end to end against the test server. The
  * Register_Second tests fill each field in turn: nickname, a sex chosen in a popup, a city
  * returned as an activity result, a car posted on the BusProvider bus, and a head from the
- * designer list or from a cropped gallery photo. Only then do they submit and check the server's
- * user row. Each result is answered by handing the intent that startedBy takes from the screen
+ * designer list or from a cropped gallery photo. Two of them then submit and check the server's
+ * user row; a third leaves each field for last and checks that the complete button waits for it.
+ * Each result is answered by handing the intent that startedBy takes from the screen
  * back through receiveResult, so the taps and answers must stay in the order shown. Other tests
  * cover SMS-code login, three WebView pages and choosing a designer head from the profile.
  */
@@ -64,6 +65,32 @@
      */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Fills the one field of the second registration step that is reached through the given view
+     * id. Every intent the field starts is taken here, so the fields can be filled in any order.
+     */
+    void fillField(Register_Second aty, int field) throws Exception {
+        if (field == R.id.nickName) {
+            type(aty, field, "补填车友");
+            return;
+        }
+        tap(aty, field);
+        if (field == R.id.sexClick) {
+            popup().findViewById(R.id.male).performClick();
+        } else if (field == R.id.cityClick) {
+            shadowOf(aty).receiveResult(startedBy(aty), Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
+        } else if (field == R.id.carSelectClick) {
+            // The car arrives on the bus; the picker's intent is only taken off the started list.
+            startedBy(aty);
+            BusProvider.getInstance().post(new RegisterCarSelectEvent(
+                    DefaultCarBean.createDefaultCarBean(0, 0, 3, 0, 0, 7, 0, "大众", "上汽大众", "", "朗逸", "", "")));
+        } else {   // civIcon, the head
+            popup().findViewById(R.id.designer_product).performClick();
+            shadowOf(aty).receiveResult(startedBy(aty), Activity.RESULT_OK,
+                    new Intent().putExtra("DesignHeadUrl", Server.get().base + "files/head/1.png"));
+        }
     }
 
     /**
@@ -154,6 +181,9 @@
         BusProvider.getInstance().post(new RegisterCarSelectEvent(
                 DefaultCarBean.createDefaultCarBean(0, 0, 3, 0, 0, 7, 0, "大众", "上汽大众", "", "朗逸", "", "")));
 
+        // Everything but the head is in, so the complete button must still be off.
+        assertFalse(aty.findViewById(R.id.completeClick).isEnabled());
+
         // a photo from the gallery, cropped: the crop writes its picture where it is asked to
         tap(aty, R.id.civIcon);
         popup().findViewById(R.id.select).performClick();
@@ -180,11 +210,35 @@
         // The result intent can be empty because the picture is already at the requested output
         // path.
         shadowOf(aty).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The cropped photo counts as the head, the last field that was missing.
+        assertTrue(aty.findViewById(R.id.completeClick).isEnabled());
 
         tap(aty, R.id.completeClick);
         waitFor(aty::isFinishing);
         assertTrue(aty.isFinishing());
         assertEquals("相册车友", user(phone).get("nick"));
+    }
+
+    @Test
+    public void completeWaitsForWhicheverFieldIsLast() throws Exception {
+        carLogin(String.valueOf(add("user", "visitor", 1, "nick", "游客").get("id")), "游客", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register_Second.class)
+                .putExtra("phonenumber", "13911120006").putExtra("password", "abc123").putExtra("goRegister", false);
+        int[] fields = {R.id.nickName, R.id.sexClick, R.id.cityClick, R.id.carSelectClick, R.id.civIcon};
+        for (int last : fields) {
+            // Each round opens a fresh screen and fills the other four fields first.
+            ActivityController<Register_Second> screen = Robolectric.buildActivity(Register_Second.class, intent).setup();
+            Register_Second aty = screen.get();
+            for (int field : fields) {
+                if (field != last) fillField(aty, field);
+            }
+            String name = aty.getResources().getResourceEntryName(last);
+            assertFalse("on without " + name, aty.findViewById(R.id.completeClick).isEnabled());
+            fillField(aty, last);
+            assertTrue("off after " + name, aty.findViewById(R.id.completeClick).isEnabled());
+            // The old screen is closed before the next round posts its car on the shared bus.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
